The Coreman client reads the RMI host and port once, when the singleton is first built, and never reads them again. Resetting the stubs only reconnects to the same endpoint. If the Coreman server is moved to another host or port and the server configuration is updated, the web UI keeps talking to the old address until the whole application is restarted.

The client should be able to pick up a changed endpoint from the configuration at runtime. A bad port in the new configuration must leave the working connection untouched. It should also be possible to see which endpoint is in use.

Today the host comes from a field initializer that calls getConfig ().getElementValue ("coremanClient/rmi/endpoint/host"). The port is parsed with Integer.parseInt in the private constructor. Both values are then fixed for the life of the singleton. Every stub getter builds its stub lazily from m_rmiHost and m_rmiPort, and reset only nulls the six stub fields. The comment in reset says so itself: the stubs are rebuilt "against the same host and port, which are never reread". That is enough to recover from a server restart. It does nothing for a server that now lives somewhere else, because getInstance never builds a second instance.

Here is an example. Suppose the configuration holds host "alpha" and port "1099" when the first bean touches the client, and an administrator later changes them to "beta" and "2099". Under the present lines, AccessControlBean or SearchBean can call reset as often as they like. The next getQueryStub still calls QueryStubFactory.getRmiQueryStub ("alpha", 1099). What I want is a public synchronized operation that rereads both values and then clears the stubs. After it runs, the next getQueryStub calls getRmiQueryStub ("beta", 2099).

getConfig already fetches the configuration from the ServerConfig singleton on every call instead of caching it. So a reread probably sees whatever the server configuration currently holds. I should still check that ServerConfig reflects edits without a restart, but the client side does not need to care.

One option is to make reset itself reread the configuration. I do not want that. Several beans call reset after any connectivity exception. If reset started parsing the port, a half-edited configuration could make those recovery paths throw NumberFormatException where they never threw before. reset should keep doing exactly what it does. Rereading the endpoint is a separate, deliberate step, so I add a new method, reloadEndpoint, and leave reset's behaviour as it is apart from correcting its comment.

To avoid two copies of the lookup paths, I pull the reading into two private helpers, readHost and readPort. The constructor and reloadEndpoint both use them. The host field loses its initializer, and the constructor now assigns host first and then port. That keeps the original order, and the field comment describing that order is rewritten to match. The constructor still lets NumberFormatException escape for a missing or non-numeric port, so getInstance fails exactly as before and its comment stays true.

The key edge case is a bad port during a reload. reloadEndpoint reads the host and parses the port into locals before it assigns anything. If the port is now "abc", Integer.parseInt throws, m_rmiHost is still "alpha", m_rmiPort is still 1099, and the cached stubs survive. A failed reload therefore never leaves the client half-switched to a new host with an old port, and it never discards working stubs. Only after both values are read does the method assign them and call reset. reset is synchronized on the same instance and the lock is reentrant, so calling it from inside reloadEndpoint is fine.

Concurrency needs a check. The stub getters are synchronized on the instance, and reloadEndpoint is too. So a getter either sees the old endpoint with the old stub or the new endpoint after the stubs are cleared, never a mix. For diagnostics I add getRmiHost and getRmiPort. They are also synchronized, so a page showing the endpoint reads values published by the last reload. The non-synchronized getInstance is a separate, existing weakness and stays as it is.

Nothing a caller relies on changes. getInstance, all six stub getters and reset keep their signatures, results and exceptions. No configuration path changes, and no new setting is introduced. The class comment about reading host and port from the server configuration remains accurate.

A test should pin down a few things. After changing the configured host and port and calling reloadEndpoint, getRmiHost and getRmiPort return the new values, and the next stub getter builds against them. Calling reset alone leaves the endpoint unchanged. A reload with a non-numeric port throws NumberFormatException and leaves both endpoint values and a previously obtained stub identical to what they were before. A reload with unchanged configuration simply behaves like reset.

@@ -48,11 +48,10 @@
    private IResourceRepositoryStub m_resourceRepository;
 
    /**
-    * Field initializers run before the constructor body, so the host is read from the server
-    * configuration before the port.
-    */
-   private String m_rmiHost = getConfig ().getElementValue
-      ("coremanClient/rmi/endpoint/host");
+    * The endpoint is read from the server configuration by the constructor and read again by
+    * reloadEndpoint; in both cases the host is read before the port.
+    */
+   private String m_rmiHost;
 
    private int m_rmiPort;
 
@@ -70,12 +69,28 @@
       return INSTANCE;
    }
 
+   /**
+    * Returns the RMI host currently used to create stubs.
+    */
+   public synchronized String getRmiHost ()
+   {
+      return m_rmiHost;
+   }
+
+   /**
+    * Returns the RMI port currently used to create stubs.
+    */
+   public synchronized int getRmiPort ()
+   {
+      return m_rmiPort;
+   }
+
    private CoremanClient ()
    {
       // Integer.parseInt throws NumberFormatException on a missing or non-numeric port, so the
       // singleton fails to build and getInstance throws.
-      String port = getConfig ().getElementValue ("coremanClient/rmi/endpoint/port");
-      m_rmiPort = Integer.parseInt (port);
+      m_rmiHost = readHost ();
+      m_rmiPort = readPort ();
    }
 
    /**
@@ -153,7 +168,7 @@
    public synchronized void reset ()
    {
       // Clearing every field means the next getter call rebuilds its stub against the same host
-      // and port, which are never reread.
+      // and port, which are only reread by reloadEndpoint.
       m_queryStub = null;
       m_analysisStub = null;
       m_ruleStoreStub = null;
@@ -163,6 +178,23 @@
    }
 
    /**
+    * Rereads the RMI host and port from the server configuration and resets the stubs so that the
+    * next method call requiring a stub connects to the configured endpoint. This lets a client
+    * follow a Coreman server that has moved to another host or port. Both values are read before
+    * anything is changed: if the port is missing or non-numeric a NumberFormatException is thrown
+    * and the current endpoint and stubs are kept.
+    */
+   public synchronized void reloadEndpoint ()
+   {
+      String host = readHost ();
+      int port = readPort ();
+
+      m_rmiHost = host;
+      m_rmiPort = port;
+      reset ();
+   }
+
+   /**
     * Configuration is fetched from the ServerConfig singleton on each call rather than held in a
     * field.
     */
@@ -170,4 +202,18 @@
    {
       return ServerConfig.getInstance ().getConfig ();
    }
+
+   private String readHost ()
+   {
+      return getConfig ().getElementValue ("coremanClient/rmi/endpoint/host");
+   }
+
+   /**
+    * Integer.parseInt throws NumberFormatException on a missing or non-numeric port.
+    */
+   private int readPort ()
+   {
+      String port = getConfig ().getElementValue ("coremanClient/rmi/endpoint/port");
+      return Integer.parseInt (port);
+   }
 }
